After switching to login mode, the hidden name and mobile fields still affect the result. Leftover phone text the user cannot see can make login fail validation, and leftover name or number text is saved into the account after a successful login. Login should ignore both fields.

toggleView hides tvName, txtName, tvMobile and txtMobile with GONE when alreadyRegistered becomes true, but it does not clear them. createAccount reads name and mobile from those fields on every click regardless of mode. validateEmailAndPhone then trims txtMobile and, whenever the text is non-empty, parses it against account.getCountryCode(). The `phone.length()<6` rule is skipped in login mode, but the parse and isPossibleNumber checks are not. So a user who typed "12" in register mode and then pressed "Already registered?" gets isValid false and the alert "Please enter a valid email address and phone number", even though no phone field is on screen. If the hidden text is a real number such as "020 7946 0000" with region "GB", validation passes and mobile becomes "+442079460000". After a positive id, processResult stores that number, and whatever was typed as a name, in the saved account, although the login never used them.

The cause is that validation and collection depend on text, not on mode. Clearing the fields inside toggleView would also fix it, but it would discard what the user typed if they switch back to register. So I gate on alreadyRegistered where the values are read. In createAccount, login mode sets name to an empty string instead of reading txtName. In validateEmailAndPhone, login mode treats phone as empty, which skips parsing and leaves mobile null. The existing `!alreadyRegistered` guard on the length check stays as it is. The doc comment on validateEmailAndPhone needs to say that the phone field is ignored in login mode, not that an empty phone passes.

Register mode is unchanged because both reads happen exactly as before when alreadyRegistered is false. The mobile assignment in createAccount still gets overwritten by validateEmailAndPhone, but I make it mode-aware too so both places read the same way. The login call only passes email and password, so the server request does not change. The only visible differences are that login validation stops failing on hidden text, and that after login the saved account has an empty username and a null mobile.

A test should run the login flow with leftover phone text in txtMobile and check that validation passes. It should also check that the saved account has an empty username and a null mobile. A second test should confirm that register mode still rejects a phone shorter than six characters.

@@ -153,13 +153,17 @@
 	/**
 	 * Fails on an email shorter than 3 characters, on a phone shorter than 6 characters outside
 	 * login mode, on an email that does not match the platform pattern, or on a phone that cannot
-	 * be parsed or is not a possible number. In login mode an empty phone passes and mobile ends
-	 * up null.
+	 * be parsed or is not a possible number. In login mode the hidden phone field is ignored and
+	 * mobile ends up null.
 	 */
 	private boolean validateEmailAndPhone() {
 		boolean isValid = true;
 		String email = txtEmail.getText().toString().trim();
-		String phone = txtMobile.getText().toString().trim();
+		// Login mode hides the mobile field, so any text left in it must not fail validation.
+		String phone = "";
+		if (!alreadyRegistered) {
+			phone = txtMobile.getText().toString().trim();
+		}
 
 		if ( email.length() < 3 ) {
 			isValid =false;
@@ -230,10 +234,16 @@
 	private void createAccount() {
 
 		
-		name = txtName.getText().toString();
+		// Login mode hides the name and mobile fields, so whatever they still hold is ignored.
+		if (alreadyRegistered) {
+			name = "";
+			mobile = "";
+		} else {
+			name = txtName.getText().toString();
+			mobile = txtMobile.getText().toString();
+		}
 		email = txtEmail.getText().toString();
 		password = txtPassword.getText().toString();
-		mobile = txtMobile.getText().toString();
 		
 		// Check for blank data
 		if (password.trim().length() <= 0) {
